The push client asks the server for messages at one fixed pace, with five seconds between polls, whatever the app is doing. That is wasteful for battery and data while the app sits in the background, and slower than it could be while someone waits for a reply. The app should be able to choose the pause between polls on a client, and read the current one back. Asking for a quicker pace should be felt immediately, without binding again. Unreasonably short pauses must be refused. Clients that choose nothing keep today's five seconds.

After each poll, and after broadcasting a message if there was one, the worker calls Thread.sleep(5000). That literal is the only thing that sets the pace, and nothing outside the worker can influence it. An app in the background with no traffic still makes a request roughly every five seconds, and an app with an open conversation cannot ask for anything faster.

The obvious small step is to put a field in place of the literal and keep Thread.sleep. That is not enough once the pause can be long. Suppose the app picks 60000 while in the background and goes back to 2000 when the user returns just after a poll. A sleeping worker would finish nearly the whole minute before it noticed the new value. The only way to hurry it would be to interrupt it, and the InterruptedException would land in the catch around the loop, whose comment already reads it as being stopped. Hurrying the worker must not look like stopping it.

So I let the worker wait on the client's own monitor, and a change of pace can notify it. Object.wait also throws InterruptedException, so an interrupt during the pause still reaches the same catch as it does with sleep. It gives up the monitor while waiting, which matters because the new setter and getter are synchronized on the client too and must not block for a whole pause. Calling refresh would be another way to get a prompt poll, but it runs the binding again, which is far more than a change of pace needs.

Only a shorter pause wakes the worker. If the value goes from 5000 to 60000, the pause under way still ends within its five seconds, and the minute applies from the next one. If it goes from 60000 to 2000, the pause ends at once, a poll follows and then pauses of two seconds. Setting the same value again wakes nobody, so an activity that sets its pace on every resume does not cause extra requests. If the change arrives while a poll is running, there is no one to notify, but the field is read under the lock when the next pause begins, so the new value is not missed.

I don't wrap the wait in a loop that tracks elapsed time. A spurious wakeup merely brings one poll forward, which is harmless, and a loop would need a clock plus a way to tell a real wakeup from a false one.

The value needs a lower bound. wait(0) means wait with no timeout, so a zero would silently halt message delivery, and a negative argument throws from inside the worker and would end it. Both are better refused where the caller makes the mistake. I set the floor at 1000 milliseconds, because a few milliseconds would be legal for wait but would flood the server. So 0, -1 and 999 give an IllegalArgumentException and leave the current pace alone, while 1000 is accepted. There is no upper bound, since a long pause is a legitimate choice.

The pace belongs to the instance and starts at 5000, so a client on which nothing is set pauses as long as it does now. As a plain field of the client it also outlives the worker thread, so a refresh, such as the one MainActivity makes, keeps it. One thing for whoever uses this: PushService creates a PushClient of its own, while PushConfigFactory hands out another, so a value set on one probably does not reach the other. It has to be set on the client that is actually running.

Tests should pin down that a new client reports 5000, that 1000 is accepted, and that 999 and 0 are refused with the earlier value intact. With a local server, a client on a very long pause should poll again promptly once a shorter one is set, without a second bind request. Stopping a client during a long pause should still end its worker promptly.

@@ -16,11 +16,23 @@
 /**
  * Keeps this device bound to the push server (PushPrefs.getServerUrl, spoken over http) and hands
  * what it sends on to the app's AbstractPushMessageReceiver as broadcasts: a "bind" receipt once
- * bound, then each message.
+ * bound, then each message. Messages are polled for, at the pace set by setPollInterval.
  */
 public class PushClient {
 
+	/**
+	 * The pause between two polls, in milliseconds, until setPollInterval says otherwise.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL = 5000;
+
+	/**
+	 * The shortest pause setPollInterval takes, in milliseconds, so that the server is not flooded.
+	 */
+	public static final long MIN_POLL_INTERVAL = 1000;
+
 	private volatile Thread worker;
+
+	private long pollInterval = DEFAULT_POLL_INTERVAL;
 
 	/**
 	 * Binds and starts fetching messages, unless already running or push is switched off.
@@ -54,6 +66,28 @@
 		start(context);
 	}
 
+	/**
+	 * Sets the pause between two polls, in milliseconds, e.g. a longer one while the app is in the
+	 * background. A shorter pause than before also ends the one under way, so that the next poll
+	 * comes at once; a longer one counts from the next pause.
+	 *
+	 * @throws IllegalArgumentException if millis is below MIN_POLL_INTERVAL
+	 */
+	public synchronized void setPollInterval(long millis) {
+		if (millis < MIN_POLL_INTERVAL) {
+			throw new IllegalArgumentException("poll interval below " + MIN_POLL_INTERVAL + " ms: " + millis);
+		}
+		boolean shorter = millis < pollInterval;
+		pollInterval = millis;
+		if (shorter) {
+			notifyAll();
+		}
+	}
+
+	public synchronized long getPollInterval() {
+		return pollInterval;
+	}
+
 	private void work(Context context, Thread self) {
 		String server = PushPrefs.getServerUrl(context).replaceFirst("^ws", "http");
 		String query = "?appId=" + encode(PushPrefs.getAppId(context)) + "&pushId=" + encode(PushPrefs.getPushId(context));
@@ -73,7 +107,7 @@
 					intent.putExtra("message", message);
 					context.sendBroadcast(intent);
 				}
-				Thread.sleep(5000);
+				pause();
 			}
 		} catch (Exception e) {
 			// stopped, or the server is out of reach: PushServiceReceiver starts it again on the
@@ -88,6 +122,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Waits for the poll interval, or until setPollInterval shortens it. Waking up early for no
+	 * reason does no harm: it only brings one poll forward.
+	 */
+	private synchronized void pause() throws InterruptedException {
+		wait(pollInterval);
 	}
 
 	private static Intent intent(Context context, String action) {
